Every remote description applied through this task has its SDP text rewritten from the client's preferences: ISAC or H264 preference and the video and opus start bitrates. There is no way to apply a remote description exactly as received, for example when the remote side has already settled its codec order or when comparing behaviour with and without the rewriting. Callers should be able to ask for an untouched description, while existing callers keep today's rewriting.

Today `run` always builds `sdpDescription` from `this.sdp.description` and pushes it through a fixed chain. `preferCodec` is applied for ISAC when `preferIsac` is set, and for H264 on video calls when `preferH264` is set. `setStartBitrate` is applied for VP8, VP9 and H264 on video calls when `videoStartBitrate` is positive, and for opus when `audioStartBitrate` is positive. The result is wrapped in a fresh `SessionDescription` of the same type and handed to `setRemoteDescription` with the client's `sdpObserver`. Whether a step runs depends only on client-wide flags, so the task itself cannot be told to leave the text alone. Every remote SDP gets rewritten as long as the client has those preferences.

What I want is a per-task option, fixed when the task is built, that says whether the rewrite chain should run. Putting it on the task rather than on the client fits how the class is used. The decision belongs to one particular description, not to the whole session, and the task already carries exactly that description. A client-wide switch would mean changing shared state from outside and then relying on when the task runs. I keep the existing two-argument constructor and have it delegate with rewriting turned on, so every current caller gets the same SDP text as before. A new three-argument constructor takes the boolean.

In `run`, the simplest correct shape is an early branch inside the existing guard, placed right before the chain starts. When rewriting is off, it logs and passes `this.sdp` itself to `setRemoteDescription` with the same observer, then returns. I considered adding the flag to each of the four conditions of the chain instead. That would spread one decision over four places and make it easy to miss a step when another one is added later. Wrapping the whole chain in a new block would re-indent the entire body for no benefit. There is also no reason to copy an untouched description into a new `SessionDescription`, because its type and text would be identical.

The guard on `peerConnection` and `disposed` stays outside the new branch, so a task built with rewriting off is still dropped after teardown, and the comment about that stays true. The file's header comment says the description is always rewritten before being applied. I update it to describe the pass-through case. The log line for the untouched path says so explicitly, so the two paths can be told apart in the output.

Take an example. The client has `preferIsac` true and `audioStartBitrate` 32, and the remote offer lists opus before ISAC on its audio line. Under the present lines, ISAC is moved to the front of the audio payload list and an opus start bitrate of 32 is written into the text before it is applied. With the two-argument constructor after the change, the same happens. With the new constructor and rewriting off, the text applied is byte for byte the remote offer, and its type is unchanged. On an audio-only call with both bitrates 0 and `preferIsac` false, both paths apply the same text, because the chain would have left it alone anyway.

A test should pin down three things. The two-argument constructor still produces the rewritten text for a client with preferences set. The pass-through variant hands over a description whose type and text equal the input, even when every preference is enabled. A disposed client does nothing in either mode.

@@ -1,9 +1,10 @@
 /*
- * Applies a remote session description to the client's peer connection after rewriting its SDP
- * text according to the client's preferences. Codec preference and start bitrates are applied in a
- * fixed chain, each step feeding its output to the next. The result is wrapped in a new
- * description of the same type before setRemoteDescription, and the client's shared SDP observer
- * receives the outcome.
+ * Applies a remote session description to the client's peer connection, by default after rewriting
+ * its SDP text according to the client's preferences. Codec preference and start bitrates are
+ * applied in a fixed chain, each step feeding its output to the next. The result is wrapped in a
+ * new description of the same type before setRemoteDescription. A task created with rewriting
+ * turned off skips the chain and applies the description exactly as received. Either way the
+ * client's shared SDP observer receives the outcome.
  */
 package app.peer;
 
@@ -13,10 +14,17 @@
 class SetRemoteSdpTask implements Runnable {
     final PeerConnectionClient client;
     final SessionDescription sdp;
+    // When false, the remote SDP text is applied exactly as received, skipping every rewrite step.
+    final boolean rewriteSdp;
 
     SetRemoteSdpTask(PeerConnectionClient client, SessionDescription sdp) {
+        this(client, sdp, true);
+    }
+
+    SetRemoteSdpTask(PeerConnectionClient client, SessionDescription sdp, boolean rewriteSdp) {
         this.client = client;
         this.sdp = sdp;
+        this.rewriteSdp = rewriteSdp;
     }
 
     @Override
@@ -24,6 +32,12 @@
         // Does nothing once the peer connection is absent or the client is disposed, so a task
         // that runs after teardown is dropped.
         if (this.client.peerConnection != null && !this.client.disposed) {
+            if (!this.rewriteSdp) {
+                Logger.info("PeerConnectionClient", "Set remote SDP without rewriting.");
+                this.client.peerConnection.setRemoteDescription(this.client.sdpObserver, this.sdp);
+                return;
+            }
+
             String sdpDescription = this.sdp.description;
             if (this.client.preferIsac) {
                 sdpDescription = PeerConnectionClient.preferCodec(sdpDescription, "ISAC", true);
